Every reporting method in `ErrorEventLogger` makes its crash reporter calls on the caller's thread, so a click handler, a back press or a low-memory callback waits for both calls before it can continue. Callers should get control back without waiting for the reporter.

Events must still reach the reporter in the order they were raised, with the payload logged before the exception is recorded. Recorded exceptions must still carry the stack trace of the code that raised them. Reporter failures must still go to the app log under the same tag. It is acceptable for a report to complete after the method has returned.

Each of the five reporting methods ends the same way. It builds a payload and then, inside a `try`, calls `logEvent` and `recordException` on `CrashReporter.getInstance()`. All of that runs synchronously, so the method returns only when both reporter calls are done. These calls probably serialise data or touch storage, and the caller pays for that although it uses no result from them.

The cost falls where it hurts most. The class is called with `error_top_right_clicked` and `error_on_back_pressed` from an activity, so those reports almost certainly run on the UI thread while the user expects a response. The event named `onLowMemory` is probably raised from the system callback of that name, when the process is already short of resources. In neither case does the caller have a reason to wait.

I considered fetching the reporter instance once per method instead of twice. That is a smaller step, but it saves only an accessor call and leaves the two expensive calls on the caller's thread. Moving both calls to a background thread addresses the actual wait. The payload is still built by the caller, because its field values should describe the moment of the error rather than the moment a worker gets round to it.

The worker has to be shared, because the activity creates a new `ErrorEventLogger` for each report. An executor held per instance would start a thread for every click and would give no ordering between two reports. I therefore put a single-thread executor in the existing companion object. One thread with a first-in, first-out queue means that reports are handled in the order they were submitted, and that `logEvent` and `recordException` for one event are never interleaved with those of another. I make the thread a daemon so that it does not keep a plain JVM alive, for example in unit tests.

The exception needs care. Its stack trace is captured when it is constructed, so building it inside the background task would record frames of the executor and say nothing about who reported the error. I construct it in the reporting method, before the task is queued. I also keep the construction out of the shared helper, so that the top frame is still `logForcedLogout`, `logEvent` and so on. Crash reporters often group by top frames, and a common helper frame there could merge unrelated events.

Take `logEvent("error_on_back_pressed", "Home")` and suppose that the two reporter calls take 30 ms together. Today the back press handler is held for those 30 ms on top of building the payload. With the worker, the caller builds the payload and an `Exception` with the message `error_on_back_pressed`, queues the task and returns. The 30 ms are spent on the other thread, and the reporter receives the same payload and an exception with the same message.

Now suppose that `logForcedLogout` runs and the reporter's `logEvent` throws an exception with the message `not ready`. Today the `catch` sends `not ready` to the app log under `FIREBASE_FAILURE`, and `recordException` is skipped. The result stays the same, because both calls remain in one block and the helper wraps that block in the same `catch`. If the message is null, nothing is logged, again as today. The only difference is that the app log call happens on the worker. Since the `try` and `catch` now live in the helper, the five copies of the failure handling become one.

There are some consequences to accept. If the process dies right after a report is queued, that report can be lost, whereas today the reporter has at least been called before the method returns. For diagnostic events I think this is a fair price for not blocking the UI. An `Error`, as opposed to an `Exception`, is not caught in either version. Today it propagates to the caller, and afterwards it ends up with the worker thread's uncaught exception handler.

It still has to be checked that `CrashReporter` and `AppLog` can be used from a background thread. This is probably so, since crash reporters are normally called from any thread, but a main-thread assertion in either wrapper would need handling. The payload itself should be safe to hand over, because the method passes on the freshly built object and keeps no other use of it. The file's header comment describes where the reporter calls run and who sees a failure, so it has to change as well.

A test should use a fake reporter whose `logEvent` blocks on a latch and assert that the reporting method returns while the latch is still closed. Two reports from two separate `ErrorEventLogger` instances should arrive in call order, each with its payload before its exception. The recorded exception should have the reporting method as its top frame. A throwing `logEvent` should produce one app log entry, no `recordException` call, and a worker that still handles the next report.

@@ -1,10 +1,10 @@
 /*
  * Reports error events to the crash reporter. Each method builds a payload of string fields. The
  * event name and device id are always included, and each method adds its own mix of user id,
- * screen name, error code or message. The method then logs the payload and records an Exception
- * whose message is the event name. Only those two reporter calls sit inside the try. An Exception
- * from either is caught, and its message, when not null, goes to the app log under a failure tag
- * instead of reaching the caller.
+ * screen name, error code or message. The method then hands the payload and an Exception whose
+ * message is the event name to a shared background thread, which logs the one and records the
+ * other. An Exception from either reporter call is caught there, and its message, when not null,
+ * goes to the app log under a failure tag.
  */
 package app
 
@@ -14,10 +14,31 @@
 import common.CrashReporter
 import common.AppLogger as AppLog
 import common.DeviceIdProvider as DeviceIdentity
+import java.util.concurrent.Executors
 
 class ErrorEventLogger {
 
-    companion object
+    companion object {
+        // Shared by all instances, because callers create a logger per report. The single thread
+        // keeps reports in the order they were made.
+        private val reportExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "error-event-logger").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Runs the reporter calls off the caller's thread. Create the exception to record before
+     * calling this, so that its stack trace is the one of the reporting code.
+     */
+    private fun reportInBackground(report: () -> Unit) {
+        reportExecutor.execute {
+            try {
+                report()
+            } catch (e: Exception) {
+                e.message?.let { AppLog.log("FIREBASE_FAILURE", it) }
+            }
+        }
+    }
 
     /**
      * Sends UserForcedLogout with screen and error code but no user id; a null device id becomes
@@ -31,15 +52,14 @@
             .put("Error Code", errorCode)
             .build()
             .let { payload ->
-                try {
+                val exception = Exception("UserForcedLogout")
+                reportInBackground {
                     // The payload is logged before the exception is recorded; if logEvent throws,
                     // recordException is skipped.
                     CrashReporter.getInstance()
                         .logEvent(payload)
                     CrashReporter.getInstance()
-                        .recordException(Exception("UserForcedLogout"))
-                } catch (e: Exception) {
-                    e.message?.let { AppLog.log("FIREBASE_FAILURE", it) }
+                        .recordException(exception)
                 }
             }
     }
@@ -57,13 +77,12 @@
             .put("Error Code", errorCode)
             .build()
             .let { payload ->
-                try {
+                val exception = Exception("onLowMemory")
+                reportInBackground {
                     CrashReporter.getInstance()
                         .logEvent(payload)
                     CrashReporter.getInstance()
-                        .recordException(Exception("onLowMemory"))
-                } catch (e: Exception) {
-                    e.message?.let { AppLog.log("FIREBASE_FAILURE", it) }
+                        .recordException(exception)
                 }
             }
     }
@@ -79,13 +98,12 @@
             .put("Screen Name", screenName)
             .build()
             .let { payload ->
-                try {
+                val exception = Exception(eventName)
+                reportInBackground {
                     CrashReporter.getInstance()
                         .logEvent(payload)
                     CrashReporter.getInstance()
-                        .recordException(Exception(eventName))
-                } catch (e: Exception) {
-                    e.message?.let { AppLog.log("FIREBASE_FAILURE", it) }
+                        .recordException(exception)
                 }
             }
     }
@@ -104,13 +122,12 @@
             .put("Error Message", errorMessage)
             .build()
                .let { payload ->
-                   try {
+                   val exception = Exception("DefaultPaymentMethod")
+                   reportInBackground {
                        CrashReporter.getInstance()
                            .logEvent(payload)
                        CrashReporter.getInstance()
-                           .recordException(Exception("DefaultPaymentMethod"))
-                   } catch (e: Exception) {
-                       e.message?.let { AppLog.log("FIREBASE_FAILURE", it) }
+                           .recordException(exception)
                    }
                }
     }
@@ -126,13 +143,12 @@
             .put("Error Message", errorMessage)
             .build()
             .let { payload ->
-                try {
+                val exception = Exception("KountError")
+                reportInBackground {
                     CrashReporter.getInstance()
                         .logEvent(payload)
                     CrashReporter.getInstance()
-                        .recordException(Exception("KountError"))
-                } catch (e: Exception) {
-                    e.message?.let { AppLog.log("FIREBASE_FAILURE", it) }
+                        .recordException(exception)
                 }
             }
     }
